The autoplay settings screen spells out how its three rows look once per mode. Every branch of updateAutoPlaySelection repeats the selected flag and the checkmark for all three rows, the click wiring repeats the same row-to-code pairing, and the settings key is typed out three times. A slip in any copy could leave two rows checked or read the wrong setting. Please reduce this to one description of the rows and one of the key. Stored codes, the event, the log entry and what the user sees must all stay as they are, including for an unknown stored value.

The screen offers three rows, and each row stands for one integer code: 0 for tv_mine_autoplay_all, 1 for tv_mine_autoplay_wlan and 2 for tv_mine_autoplay_off. That pairing is the only real knowledge the fragment needs in order to draw itself. Today it is written down in two forms. onLazyInit pairs each view id with a code through three separate click listeners, and updateAutoPlaySelection pairs them again through the three branches of a when.

The when is the costly part. Each branch sets isSelected and calls setCompoundDrawablesWithIntrinsicBounds on all three rows, so it performs six findViewById calls, and the three branches together contain eighteen. The branches differ only in which row gets true and R.drawable.ic_mine_selected, while the other two get false and 0. A reader has to compare all three branches to be sure of that, and one wrong id in one of them would leave a stale checkmark in a single mode only, which is easy to miss by hand.

The rule behind the branches fits in one sentence: a row is selected exactly when its code equals autoPlaySetting. I want the code to say that directly. If the three view ids sit in one ordered list, the index of a row is its code, and both the click wiring and the drawing can walk that list. The two forms of the pairing then cannot disagree, because only one is left.

I considered keeping the when and moving the two calls per row into a small helper that takes a view id and a boolean. That would shorten the branches, but each one would still name all three rows, so the same slip would remain possible. I also considered a map from code to view id. It would state the codes explicitly, but the codes are already consecutive and start at 0, so a list carries the same information. The price is that the order of the list becomes meaningful, because the codes are saved in LcAccount. A comment on the list has to say that the order must not change.

The drawing loop needs one guard. At present a value outside 0..2 matches no branch of the when, so the rows keep whatever state they had. A bare loop would behave differently: no index would equal the value, and every row would lose its selection and its drawable. I therefore run the loop only when autoPlaySetting lies within the indices of the list. With three entries, those indices are exactly 0..2, so the guard accepts the same values as the branches do now.

Take a stored value of 1 and a tap on the off row, which passes 2. Under the present lines, 2 differs from 1, so 2 is written and AutoPlayChangedEvent is posted. The third branch then selects tv_mine_autoplay_off with the checkmark and clears the other two rows. Under the new lines, the comparison, the write and the event happen in the same way. The loop then gives index 0 false and drawable 0, index 1 false and drawable 0, and index 2 true and ic_mine_selected. The rows end in the same state.

Now take a stored value of 5, which no row of this screen produces. When the screen opens, updateAutoPlaySelection receives 5, and the comparison with the stored 5 is false, so nothing is written or posted. The present when then matches nothing and leaves the rows alone. In the new version, 5 is not within 0..2, the loop does not run, and the rows are left alone as well. A later tap on any row still passes 0, 1 or 2 and recovers from the odd value as it does today.

One detail does differ: the order in which the rows are touched. Today each branch handles the newly selected row first and the other two afterwards, while the loop always goes through all, wlan and off in that order. All of these calls run one after another within the same method call, so I do not expect an intermediate state to be drawn. The final state of each row depends only on its own two calls, not on the order of the rows.

The string "setting.int.user_autoplay" is the other repetition. It appears as a literal in the initial read, in the comparison and in putInt. These three have to agree, otherwise the comparison would check one setting while the write goes to another, and the compiler cannot notice a typo inside a string. A private constant in the companion object settles that. Its value must match the current literal character for character, because users already have choices saved under it. The fallback of 0 stays at both reads, where it is short and clear.

For the click listeners, the loop passes its index to updateAutoPlaySelection. The index is a lambda parameter, so each listener captures its own value and there is no shared counter that could end up at the last code. Each row keeps its own setThrottledClickListener call, so the listeners are still registered per view, just as they are now.

Nothing outside the fragment has to follow. EditAutoPlayActivity only calls newInstance without arguments, and that function stays as it is. The list and the constant are private, so they add nothing that other code could start to depend on. The comment above the drawing code speaks of branches, and that stops being true, so it has to describe the comparison and the ignored values instead. The remark that a resource id of 0 means no drawable is still useful and moves next to the call it explains.

A test should open the screen with each of the stored values 0, 1 and 2 and check that exactly the matching row is selected and has a right-hand drawable, while the other two have neither. It should then tap each row and check the stored code, since this pins the order of the list to the saved numbers. A last case should call for an out-of-range value such as 5 and confirm that the rows keep their previous state, because that is the behaviour a later simplification would most easily lose.

@@ -18,6 +18,16 @@
 
 class EditAutoPlayFragment : BaseFragment() {
   companion object {
+    private const val KEY_USER_AUTOPLAY = "setting.int.user_autoplay"
+
+    // The index of a row is the autoplay code it stands for. The codes are persisted, so the order
+    // must not change.
+    private val AUTOPLAY_ROW_IDS = listOf(
+        R.id.tv_mine_autoplay_all,
+        R.id.tv_mine_autoplay_wlan,
+        R.id.tv_mine_autoplay_off
+    )
+
     /**
      * Takes no arguments, since the fragment reads its state from LcAccount rather than from a
      * Bundle.
@@ -34,21 +44,15 @@
   override fun onLazyInit() {
     super.onLazyInit()
     initNavigation(R.string.mine_autoplay_title)
-    requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_all).setThrottledClickListener {
-      updateAutoPlaySelection(0)
-    }
-
-    requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_wlan).setThrottledClickListener {
-      updateAutoPlaySelection(1)
-    }
-
-    requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_off).setThrottledClickListener {
-      updateAutoPlaySelection(2)
+    AUTOPLAY_ROW_IDS.forEachIndexed { code, rowId ->
+      requireView().findViewById<CustomFontTextView>(rowId).setThrottledClickListener {
+        updateAutoPlaySelection(code)
+      }
     }
 
     // This first call passes the stored value (0 if none was saved), so the change branch is
     // skipped and only the rows are drawn.
-    updateAutoPlaySelection(LcAccount.instance.getInt("setting.int.user_autoplay", 0))
+    updateAutoPlaySelection(LcAccount.instance.getInt(KEY_USER_AUTOPLAY, 0))
   }
 
   // 0: always, 1: Wi-Fi only, 2: off
@@ -56,61 +60,26 @@
     // Comparing against the persisted value makes a tap on the active row only a redraw; e.g.
     // stored 1, tap the wlan row (1) gives no log and no event, while a tap on the off row (2)
     // logs state "2", stores 2 and posts AutoPlayChangedEvent.
-    if (autoPlaySetting != LcAccount.instance.getInt("setting.int.user_autoplay", 0)) {
+    if (autoPlaySetting != LcAccount.instance.getInt(KEY_USER_AUTOPLAY, 0)) {
       doUmsAction("change_autoplay", mapOf("category" to "me", "page_name" to "settings",
           "state" to autoPlaySetting.toString()))
       // Written before the event is posted; the event is built without the new value, so listeners
       // have to read it back from LcAccount.
-      LcAccount.instance.putInt("setting.int.user_autoplay", autoPlaySetting)
+      LcAccount.instance.putInt(KEY_USER_AUTOPLAY, autoPlaySetting)
       EventBus.getDefault().post(AutoPlayChangedEvent())
     }
 
-    // Each branch marks one row selected with the trailing checkmark and clears selection and
-    // drawable on the other two; a value outside 0..2 matches no branch and leaves the rows as
-    // they were.
-    when (autoPlaySetting) {
-      0-> {
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_all).isSelected = true
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_all)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mine_selected, 0)
-
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_wlan)
-            .isSelected = false
-
+    // The row whose code equals the setting is marked selected with the trailing checkmark, and
+    // selection and drawable are cleared on the other two; a value outside 0..2 has no row and
+    // leaves the rows as they were.
+    if (autoPlaySetting in AUTOPLAY_ROW_IDS.indices) {
+      AUTOPLAY_ROW_IDS.forEachIndexed { code, rowId ->
+        val row = requireView().findViewById<CustomFontTextView>(rowId)
+        val selected = code == autoPlaySetting
         // A resource id of 0 means no drawable, which removes the checkmark from this row.
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_wlan)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_off)
-            .isSelected = false
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_off)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-      }
-      1-> {
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_wlan).isSelected = true
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_wlan)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mine_selected, 0)
-
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_all).isSelected = false
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_all)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_off).isSelected = false
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_off)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-      }
-      2-> {
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_off).isSelected = true
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_off)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mine_selected, 0)
-
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_all).isSelected = false
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_all)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_wlan).isSelected = false
-        requireView().findViewById<CustomFontTextView>(R.id.tv_mine_autoplay_wlan)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val checkmark = if (selected) R.drawable.ic_mine_selected else 0
+        row.isSelected = selected
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0)
       }
     }
   }
